The play-place search box treats its two entry points differently. The search button silently does nothing on empty text, while the keyboard action shows a hint. Both paths also pass text with stray spaces straight to the search list, so a blank query of only spaces opens an empty search. Both entry points should ignore surrounding spaces, reject blank input with the same hint, and search with the cleaned-up name.

Right now `initListener` wires two listeners that each read `mDataBinding.editName.getText().toString()` and decide on their own what to do with it. The button's `onClick` checks `TextUtils.isEmpty` and just does nothing when the text is empty. The editor action checks `mShopName.isEmpty()` and shows `R.string.search_hint_search` through `ToastUtil`. Neither check trims the text. So a query made only of spaces counts as non-empty in both paths and navigates to `/playplace/playplace_list` with that whitespace as the `name` extra. A query like " park " is also sent with its spaces.

I want one small method that both listeners call. It trims the text, shows the hint toast when the result is empty, and otherwise navigates with the trimmed name. It returns whether a search started. I could copy the trim and the toast into both listeners instead, but that keeps the two paths able to drift apart, which is exactly how the inconsistency arose. The navigation string and the toast would then live in one place.

The editor listener has to keep its current contract. It returns true to consume the action when nothing is searched, and false after navigating so default handling goes on. Returning the negation of the helper's result does that. The existing comment about `actionId` and `event` not being checked stays true, because I am not adding any IME action filtering. I only reword "empty" to "blank" there, since the check now follows trimming. The button's click has no return value, so it simply calls the helper. The visible changes on that path are that it now shows the hint on blank input and searches with the trimmed name.

Some examples. With text "  ", the present code navigates from both the button and the keyboard with name "  ". With the new code the trimmed text is "", so both paths show the search hint, nothing navigates, and the editor action returns true. With " park ", the present code sends " park ". The new code sends "park" and the editor action returns false as before. With "", the button currently does nothing visible, while the new code shows the hint just as the keyboard path already does.

A test should pin down that blank and whitespace-only input never reaches the list route from either entry point. It should check that padded input arrives trimmed in the `name` extra. It should also check that the editor action's return value is still true for blank input and false after a search. The `tvMore` header link opens the same route without a name, and it is unaffected. So is the paging flow that callers drive through `onLoadMore`.

@@ -188,13 +188,8 @@
         mDataBinding.ivSearch.setOnClickListener(new View.OnClickListener() { //设置 点击事件 监听 搜索按钮
             @Override
             public void onClick(View v) {
-                String mShopName = mDataBinding.editName.getText().toString();
-                // Empty text is silently ignored here, whereas the keyboard action shows a hint
-                // toast instead.
-                if (!TextUtils.isEmpty(mShopName)) {
-                    ARouter.getInstance().build("/playplace/playplace_list").withString("name", mShopName).navigation();//点击跳转到,搜索列表界面
-                }
-
+                // Same handling as the keyboard action: blank text shows the hint toast.
+                searchByName();
             }
         });
         //输入法回车搜索
@@ -202,19 +197,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //按下回车键触发
-                String mShopName = mDataBinding.editName.getText().toString();
                 // actionId and event are not checked, so any editor action runs this search.
-                // Returning true consumes the action for empty text; after navigating, false lets
+                // Returning true consumes the action for blank text; after navigating, false lets
                 // the default handling go on.
-                if (mShopName.isEmpty()) {
-                    ToastUtil.show(getString(R.string.search_hint_search));
-                    return true;
-
-                } else {
-                    ARouter.getInstance().build("/playplace/playplace_list").withString("name", mShopName).navigation();//点击跳转到,搜索列表界面
-                }
-
-                return false;
+                return !searchByName();
             }
         });
     }
@@ -289,6 +275,21 @@
         mDataBinding.recycleCultural.setAdapter(playPlaceAdapter);//recycler adapter
         // Added as a header of the list adapter, so the header scrolls together with the rows.
         playPlaceAdapter.addHeaderView(getHeaderView());//头部要从这里添加
+    }
+
+    /**
+     * Opens the search list with the trimmed text of the search box.
+     *
+     * @return true when a search was started, false when the text was blank and the hint toast was shown
+     */
+    private boolean searchByName() {
+        String mShopName = mDataBinding.editName.getText().toString().trim();
+        if (TextUtils.isEmpty(mShopName)) {
+            ToastUtil.show(getString(R.string.search_hint_search));
+            return false;
+        }
+        ARouter.getInstance().build("/playplace/playplace_list").withString("name", mShopName).navigation();//点击跳转到,搜索列表界面
+        return true;
     }
 
     private View getHeaderView() {
